The check that decides whether a screen shows an up arrow can give the wrong answer. It builds each parent's class name from the application id instead of the package the activity classes actually live in. When a build variant changes the application id, real parents are never found. A parent given with its full class name is never found either. Any class at all counts as a parent, even one that is not a screen. The check should find exactly the parent activities that exist, whatever the build's application id is.

ParentChecker.isReachable takes the names returned by getParentClassNamesArray. It turns each one into a class name by joining activity.getPackageName(), a dot and the name. It skips the result when it equals the activity's own class name. Otherwise it calls Class.forName and answers true as soon as one load succeeds. The answer ends up in the up arrow that onCreateOptionsMenu shows through isParentReachable. In the app, Audio500395 holds a static ParentChecker and probably answers isParentReachable with it.

The root problem is the prefix. getPackageName returns the application's package name, which is the application id. That is not necessarily the Java package the classes were compiled into. A build variant with an id suffix, or an id chosen apart from the code's namespace, leaves the activities where they were while getPackageName reports something else. Take an activity in the package of this source file, a parent named "Home", and an application id that is that package plus ".free". Today the check looks for that package plus ".free.Home", which does not exist, so it answers false and the up arrow never shows. The name that should be tried is the activity's own package plus ".Home".

A second weakness follows from the same joining. A parent given as a full class name, such as the activity's package plus ".Home", is prefixed again and becomes a name with the package twice. That load always fails. The own-class comparison is also done on the joined string, so it only recognises self-references written in the one relative form.

Third, Class.forName(className) accepts any class and initialises it. A parent name that happens to match a helper or model class counts as a reachable parent, although nothing can navigate to it. Loading also runs that class's static initialisers just to answer a yes-or-no question about the menu.

The package to resolve against should come from the activity's own class: everything before the last dot of activity.getClass().getName(). I take it from the name rather than from getClass().getPackage() because the string is always present. An activity in the default package, with no dot in its name, simply gets the bare name. The class loader comes from the same class, so the lookup searches where the activity itself was loaded.

For the name forms I follow the convention Android uses for component names in a manifest. A name starting with a dot is relative. A name without a dot is relative. A dotted name may be fully qualified. To avoid breaking a dotted relative name such as "sub.Home", which resolves today when the application id equals the code package, I do not switch dotted names over to fully qualified outright. Such a name yields two candidates: the relative form first, then the name as it stands. Blank names and null entries yield no candidates. Today those produce names like the package plus ".null", which never load, so the answer for them stays false.

Each candidate is loaded with Class.forName(name, false, loader), so no static initialiser runs. It counts only when Activity.class.isAssignableFrom accepts it and it is not the activity's own class. The self-check now compares Class objects. A self-reference in any of the accepted forms is therefore skipped, not just the one spelling the old string comparison caught. ClassNotFoundException still means "not part of this app" and moves on to the next candidate, as the existing comment says.

I keep the two pieces as private static helpers on AndromoActivity rather than inside isReachable: one lists candidate names and one loads an activity class or returns null. The nested static class can reach them, and the loop stays short. I do not add a null check for the array itself. A subclass returning null fails today with a NullPointerException, and that contract is not what this change is about. The style argument keeps its documented role of not affecting the answer. isReachable keeps its signature, so the static field in Audio500395 and its calls keep compiling.

Candidate lists need ArrayList and List, so java.util imports join the imports. Three comments need updating. The javadoc of isReachable still says any existing class counts, so it must describe the activity requirement and the accepted name forms. The abstract getParentClassNamesArray needs a note on how its names are read. isParentReachable should say what it is expected to report. The onCreateOptionsMenu comment stays accurate as written.

A second example shows the full-name case. The parent name is the activity's package plus ".Home", and the application id equals that package. Today the check tries the package, a dot, and the package plus ".Home" again, fails, and answers false. With the new lines, the relative candidate fails the same way. The second candidate, the name as it stands, then loads an Activity subclass and the answer is true. A third case is a name that matches a plain helper class in the package. It answers true today and false afterwards.

Tests should pin down four things. A relative parent resolves even when getPackageName differs from the code package. A fully qualified parent resolves. A self-reference in relative, dotted-relative and fully qualified form is ignored. A non-activity class and a blank entry both give false. A further test can check that a parent class with a static initialiser flag is not initialised by the check.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate asks the subclass for its content view, then makes the
@@ -21,21 +24,21 @@
     public static class ParentChecker {
         /**
          * True when one of the activity's parent classes, other than the activity itself, exists
-         * in the app. style names the look of the up arrow and does not change the answer.
+         * in the app as an activity. Parent names are resolved against the package of the
+         * activity's own class, and dotted names are also tried as full class names. style names
+         * the look of the up arrow and does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String ownName = activity.getClass().getName();
+            Class<?> ownClass = activity.getClass();
+            ClassLoader classLoader = ownClass.getClassLoader();
             for (String parentName : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                String className = activity.getPackageName() + "." + parentName;
-                if (!className.equals(ownName)) {
-                    try {
-                        Class.forName(className);
+                for (String className : parentClassNameCandidates(ownClass, parentName)) {
+                    Class<?> parentClass = findActivityClass(classLoader, className);
+                    if (parentClass != null && parentClass != ownClass) {
                         return true;
-                    } catch (ClassNotFoundException e) {
-                        // not part of this app
                     }
                 }
             }
@@ -101,11 +104,59 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the screens this activity can go up to. A name without a dot, or starting with a
+     * dot, is relative to the package of the activity's class; any other name is tried both
+     * relative to that package and as a full class name.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when an activity named by getParentClassNamesArray, other than this one, exists.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Lists the class names a parent name may stand for, most likely first. Relative names use
+     * the package of ownClass, not the application id, which build variants may change.
+     */
+    private static List<String> parentClassNameCandidates(Class<?> ownClass, String parentName) {
+        List<String> candidates = new ArrayList<>();
+        if (parentName == null) {
+            return candidates;
+        }
+        String name = parentName.trim();
+        boolean relativeOnly = name.startsWith(".");
+        if (relativeOnly) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return candidates;
+        }
+        String ownName = ownClass.getName();
+        int lastDot = ownName.lastIndexOf('.');
+        candidates.add(lastDot < 0 ? name : ownName.substring(0, lastDot) + "." + name);
+        if (!relativeOnly && name.indexOf('.') >= 0) {
+            candidates.add(name);
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads an activity class of this app without running its static initialisers, or returns
+     * null when there is no such class or it is not an activity.
+     */
+    private static Class<?> findActivityClass(ClassLoader classLoader, String className) {
+        try {
+            Class<?> found = Class.forName(className, false, classLoader);
+            return Activity.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            // not part of this app
+            return null;
+        }
+    }
 }
